A resource-tag condition can be submitted with a comparison operator such as EQ, CONTAINS or REGEX and no value at all, and validation accepts it. Nothing checks the value, even though the published model marks it required. At the same time, EXISTS and NOT_EXISTS only ask whether a tag in the category is present, so demanding a value for them would be wrong. The value should be required exactly when the chosen operator compares against it. The model documentation should say so, so that rule definitions with a missing value are rejected when they come in rather than misbehaving later.

Today the condition has three attributes. The category carries @NotNull and @SizeTrimmed(min = 1), and the operator carries @RestrictTo with the twelve allowed operators. The stringValue field has only @XmlAttribute(required = true) and @ApiModelProperty(required = true), and the header comment states plainly that the value has no Bean Validation constraint. The "required" flags describe the schema and the Swagger model, but they enforce nothing. A condition with category "env", operator EQ and a null value therefore passes validation, and whatever evaluates the rule later has to cope with comparing against null.

A plain @NotNull on stringValue is the obvious fix, but it is wrong for this class. Two of the twelve allowed operators, EXISTS and NOT_EXISTS, only test whether the resource has a tag in the category. A client that builds such a condition correctly sends no value, and @NotNull would reject it. So the requirement depends on the operator, and a single-field constraint cannot express that. I use a cross-field check on the object: an @AssertTrue on a boolean getter that looks at both compareOperator and stringValue.

The getter has to follow the bean naming convention for Bean Validation to treat it as a property constraint, so it is called isStringValuePresentWhenRequired. A public "is" getter on a model class is dangerous here. Depending on the access type inherited from the base class, JAXB might map it, and Jackson and the Swagger scanner would probably publish a new "stringValuePresentWhenRequired" property in JSON and in the model. I make the getter private. Bean Validation reads annotated getters regardless of visibility, which the usual implementation does. JAXB's public-member and field access modes, Jackson's default auto-detection and the Swagger model scan all ignore private methods, so the wire format stays as it is. A test should confirm that the private getter is really picked up by the validator in use.

The knowledge of which operators do not use a value belongs to this class, because this class decides which operators are allowed. I keep it in one place: a private static EnumSet holding EXISTS and NOT_EXISTS, wrapped unmodifiable, plus a public static requiresStringValue(CompareOperator) that answers the question for any caller. That could be the code that builds conditions programmatically or the code that evaluates them. CompareOperator is an enum, so EnumSet applies. The helper is static and not named like a getter, so no serializer treats it as a property. I chose a "value-less" set rather than a "needs value" set so that any operator added to the allowed list later is assumed to need a value, which is the safer default.

For a null operator, requiresStringValue returns false, so the cross-field check passes. Whether a missing operator is acceptable is the job of the constraints on that field, and reporting a second, derived error about the value would only add noise. When the operator is EXISTS or NOT_EXISTS and a value is present anyway, the check also passes. Such a value is harmless and rejecting it would break clients that fill every attribute. An empty string is not rejected either. I only require the value to be present, because an empty comparison value may be intentional for EQ, and tightening that is a separate decision.

Two examples. With category "env", operator EQ and stringValue null, the present code reports no violation. With the change, the validator reports one violation with the message "stringValue is required unless compareOperator is EXISTS or NOT_EXISTS". With category "env", operator NOT_EXISTS and stringValue null, there are no violations before or after. With category "env", operator CONTAINS and stringValue "prod", nothing changes either.

Beyond the validation itself, several texts become false or incomplete and need mending. The header comment says the value has no constraint, so it now describes the operator-dependent rule. The comment on the field says no validation annotation checks the value, which is no longer true. The Swagger property says the value is required without qualification, so I set its required flag to false and spell out in the description when the value is needed. That way the published model matches what validation enforces, which is the same concern the class already raises about the duplicated operator lists. I leave @XmlAttribute(required = true) alone, because it feeds the generated schema that existing clients may validate against, and changing that is a format decision beyond this task. The constructor comment gets one more sentence noting that the value may be null for the two presence operators, since programmatic callers use that constructor.

New imports are needed: javax.validation.constraints.AssertTrue alongside the existing NotNull, and java.util Collections, EnumSet and Set for the constant. Bean Validation is already in use through @NotNull and @Valid. Everything else the change calls is in the file or the standard library.

A test should pin down the matrix. Each of the ten value-comparing operators with a null value yields exactly one violation on the derived property. EXISTS and NOT_EXISTS with a null value yield none. Any operator with a non-null value, including the empty string, yields none from this check. It should also assert that requiresStringValue(null) is false and requiresStringValue(EXISTS) is false. A serialization round-trip, XML and JSON if both are used, should show no new attribute or property appearing.

Existing callers keep working. The list of conditions held by the rule group still holds the same type with the same getters and setters. Only requests that were already semantically broken, a comparing operator without a value, now fail validation with a clear message.

@@ -1,7 +1,8 @@
 /*
  * One resource-tag condition of a custom group rule: a tag category, a comparison operator and the
  * value compared against. All three are XML attributes. Validation checks the category and
- * operator, and the value has no Bean Validation constraint.
+ * operator, and requires the value whenever the operator compares against it; EXISTS and
+ * NOT_EXISTS only test for the presence of a tag in the category and need no value.
  */
 package com.vmware.ops.api.model.customgroup;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +33,11 @@
 public class ResourceTagCondition extends BaseClasses.VersionableObject {
 
    private static final long serialVersionUID = 2097172227772532708L;
+
+   // Operators that only test whether a tag in the category is present and so never look at
+   // stringValue. Every other operator compares against the value and needs one.
+   private static final Set<CompareOperator> VALUELESS_OPERATORS =
+         Collections.unmodifiableSet(EnumSet.of(CompareOperator.EXISTS, CompareOperator.NOT_EXISTS));
 
    // @NotNull rejects a missing category, and @SizeTrimmed(min = 1) adds a minimum-length rule on
    // top of it.
@@ -52,17 +63,18 @@
    @Valid
    private CompareOperator compareOperator;
 
-   // required is declared only for the XML mapping and Swagger; no validation annotation checks
-   // this value.
+   // required is declared for the XML mapping only. Validation requires this value unless the
+   // operator is EXISTS or NOT_EXISTS, see isStringValuePresentWhenRequired().
    @XmlAttribute(name = "stringValue", required = true)
-   @ApiModelProperty(value = "String value of the tag", required = true)
+   @ApiModelProperty(value = "String value of the tag; required unless compareOperator is EXISTS or NOT_EXISTS",
+                     required = false)
    private String stringValue;
 
    public ResourceTagCondition() {
    }
 
    // The arguments come as category, value, operator, which is not the propOrder sequence, so
-   // callers should watch the order.
+   // callers should watch the order. For EXISTS and NOT_EXISTS the value may be null.
    public ResourceTagCondition(String category, String stringValue,
                                CompareOperator compareOperator) {
       this.category = category;
@@ -94,4 +106,23 @@
       this.stringValue = stringValue;
    }
 
+   /**
+    * Tells whether a condition using the given operator has to carry a string value. EXISTS and
+    * NOT_EXISTS only test for the presence of a tag in the category and need none; every other
+    * operator compares against the value. A null operator is reported as not requiring one, since
+    * the operator itself is checked by its own constraints.
+    */
+   public static boolean requiresStringValue(CompareOperator compareOperator) {
+      return compareOperator != null && !VALUELESS_OPERATORS.contains(compareOperator);
+   }
+
+   /**
+    * Cross-field check for Bean Validation: the value must be present when the operator compares
+    * against it. Kept private so that XML, JSON and Swagger do not expose it as a property.
+    */
+   @AssertTrue(message = "stringValue is required unless compareOperator is EXISTS or NOT_EXISTS")
+   private boolean isStringValuePresentWhenRequired() {
+      return !requiresStringValue(compareOperator) || stringValue != null;
+   }
+
 }
